The Megahorn only ever spawns in the plain taiga biome. Its sibling forests are left out, including taiga hills, the taiga mountains, the snowy taigas and both giant taiga kinds, along with their hills. The mob is meant to belong to spruce forests, so in practice it turns up far less often than its spawn setup suggests, and hardly ever in snowy or giant taiga worlds. It should spawn naturally across the whole vanilla taiga family, with the same weight and group size as today. Biomes from other mods should still be left alone.

At common setup, init walks every registered biome and sets biomeCriteria only when ForgeRegistries.BIOMES.getKey(biome) equals new ResourceLocation("taiga"). That plain path resolves to the minecraft namespace, so exactly one biome passes: minecraft:taiga. Every other taiga variant fails the equals check and hits the continue. The Biome.SpawnListEntry(entity, 1, 1, 1) in the MONSTER list is therefore added to a single biome out of the whole family the mob is themed around.

Take two examples. For minecraft:taiga_hills the key today is compared with minecraft:taiga, the equals gives false, and the biome gets no entry. For minecraft:giant_spruce_taiga the result is the same. Only minecraft:taiga itself gets the weight 1 entry. Under the new lines both of those keys are members of the accepted set, so each gets one entry with weight 1 and a group size from 1 to 1, just as plain taiga does. minecraft:forest is in neither version and keeps getting nothing.

I want the accepted biomes written down as data, not as a longer chain of equals calls inside the loop. The loop already has the biomeCriteria shape, and I could stack ten more if-lines onto it. That would bury the actual list in control flow and make the next change just as noisy. A private static final List of ResourceLocation, built once with Arrays.asList, keeps the ids in one readable place next to the entity field. The loop then asks only whether the key is contained in it. ResourceLocation equality compares namespace and path, so contains behaves exactly like the equals check it replaces, applied to more keys. I leave the biomeCriteria flag and the continue in place so the rest of the loop body stays as it is.

The ids are the vanilla taiga family: taiga, taiga_hills, taiga_mountains, snowy_taiga, snowy_taiga_hills, snowy_taiga_mountains, giant_tree_taiga, giant_tree_taiga_hills, giant_spruce_taiga and giant_spruce_taiga_hills. All are written as plain paths, the same way the existing check writes "taiga", so they resolve to the minecraft namespace. A modded biome whose path happens to be taiga, or any of the others, still does not match. That keeps the current rule that only vanilla biomes are touched. I considered matching on the path alone, or on a substring such as "taiga". That would silently pull in other mods' biomes, which is exactly what the current comment says should not happen, so I don't do it.

Nothing else in init needs to change. The EntitySpawnPlacementRegistry call already sits after the loop and outside the biome filter. It is registered once per type, not per biome, so more spawn biomes do not mean more placement rules. The entry itself stays at weight 1 with a group of 1 to 1, so each added biome gets the same rarity plain taiga has. The MONSTER classification still matches the type's own classification.

Because the loop walks the biome registry and not the list, it visits each registered biome exactly once and asks only about membership. A duplicate id in the list would therefore not add a second entry. Arrays.asList gives a fixed-size list, and the field is private and final, so nothing can grow it after class load. The constructor, initElements and the renderer hook are untouched. Nothing outside this class refers to the spawn setup, and the step-sound call that other code makes on a spawned CustomEntity is unaffected.

Two comments become wrong and need fixing. The class header says the spawn rule is limited to taiga, and the comment above the loop says the entry is added only where the key equals the plain location taiga. Both should describe the taiga family instead. The comment in the loop should also keep the point about the minecraft namespace, now applied to every id in the list. The new field gets a short javadoc saying that these are exact keys checked at setup. The list needs java.util.Arrays and java.util.List, so those imports go in. Alphabetically they sit between the com.mojang and net groups.

A test should run init against the biome registry and check three things. Each of the ten vanilla taiga biomes should hold exactly one MONSTER entry for this type, with weight 1 and a group of 1 to 1. A non-taiga biome such as minecraft:forest should hold none. A biome registered under another namespace with the path taiga, if the test harness can add one, should also hold none. It is also worth checking that plain minecraft:taiga still gets its single entry, so the old behaviour is kept as part of the new one.

@@ -1,6 +1,6 @@
 /*
  * Defines a hostile mob and registers everything it needs: a static entity type, a spawn egg, a
- * spawn rule limited to taiga, a client renderer with a hand-built box model, and the mob class
+ * spawn rule limited to the vanilla taiga biomes, a client renderer with a hand-built box model, and the mob class
  * itself. The constructor puts this element on the mod event bus so that the client renderer hook
  * gets called. initElements hands the type and egg to the shared element lists, and init, at
  * common setup, adds the biome spawn entries and the ground placement rule. Each of these reads
@@ -12,6 +12,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.sirenmods.SirenmodsModElements;
 import net.mcreator.sirenmods.item.MegahoItem;
@@ -79,6 +82,22 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(500).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c()
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("megahorn").setRegistryName("megahorn");
+	/**
+	 * Biomes that receive the natural spawn entry, compared by exact registry key at common setup.
+	 * Every id is a plain path, so each resolves to the minecraft namespace, and together they
+	 * cover the vanilla taiga family.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"),
+			new ResourceLocation("taiga_mountains"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("giant_tree_taiga"),
+			new ResourceLocation("giant_tree_taiga_hills"),
+			new ResourceLocation("giant_spruce_taiga"),
+			new ResourceLocation("giant_spruce_taiga_hills"));
 	public MegahornEntity(SirenmodsModElements instance) {
 		super(instance, 9);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -98,11 +117,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Walks every registered biome at setup time. The spawn entry is added only where the
-		// biome's key equals the plain location taiga, which resolves to the minecraft namespace,
-		// so a biome from another namespace with the path taiga does not match.
+		// biome's key is one of the SPAWN_BIOMES locations. Each is a plain path, which resolves
+		// to the minecraft namespace, so a biome from another namespace with a matching path,
+		// such as one named taiga, does not match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
